The before/after slider's size setting only ever adds title styling and never takes it away. When a slider is switched from "xlarge" to "large", the title keeps the gradient background. When it is switched from a large size to anything else, the title keeps the enlarged text, the left gravity and the padding. A slider that gets reused or reconfigured can therefore end up with a mix of styles. Every size change should produce exactly the style for that size. Any value other than "large" or "xlarge" should bring back the title as the layout defines it. Callers should also be able to ask which size is currently applied.

Today setSize runs only when the string equals "large" or "xlarge". In that branch it sets the title text size to 24 or 32, sets the gravity to Gravity.LEFT, and applies padding of 12dp or 20dp, with the bottom padding halved after the cast to int. For "xlarge" it also swaps in the gradient drawable as the title background. Nothing in the method ever undoes any of this. The inline comment says it outright: any other string leaves the title unchanged.

That is fine while setSize is called once on a fresh view. It breaks as soon as it is called twice. Calling setSize("xlarge") and then setSize("large") gives a title with 24 text size and 12dp padding, but the gradient background from the first call stays, because the "large" path never touches the background. Calling setSize("xlarge") and then setSize("normal") changes nothing at all: the title keeps 32 text size, left gravity, 20dp padding and the gradient. Sliders in this app are probably handed around through an adapter and reconfigured, so the state left behind by an earlier call can leak into what the user sees.

The underlying cause is that the method treats styling as additive and has nothing to return to. The view never records what the title looked like when the layout was inflated, so it cannot restore it. I want to capture that baseline once, right after the binding inflates, and have every setSize call start from it. The size-specific styling then goes on top of a clean title each time. Switching between sizes becomes order-independent, and an unknown size really means "the layout's own look".

I considered the smaller fix of explicitly clearing the background in the "large" path. It would cure the xlarge-to-large case only. The xlarge-to-default case would still stick, and the text size, gravity and padding would still have no way back. I also considered hard-coding the default values. That would duplicate whatever the XML layout defines and drift as soon as someone edits the layout. Reading the values from tvTitle after inflation keeps the layout as the single source of truth.

For the baseline I need text size, gravity, the four paddings and the background. getTextSize returns pixels, so on restore I must use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) call used for the large sizes interprets its argument as sp, and feeding it a pixel value would inflate the text on high-density screens. Gravity and padding read and write back as ints. The background is kept as the same Drawable instance and handed back with setBackground, which also covers the case where the layout defines no background, since setBackground(null) clears it.

The two large sizes share everything except the numbers and whether there is a background. I am folding the duplicated body into one private helper that takes the text size, the padding in dp and an optional background. The helper first restores the baseline and then applies the size-specific values. This replaces the repeated size.equals checks inside the body, each of which picked between 24/32 or 12/20. The string literals move into two private constants so the switch and any future size read the same names. The dp conversion and the cast-then-halve padding stay exactly as they are, so the existing comment about 25.5px becoming a bottom padding of 12 remains true for the "large" case at that density.

I use a switch on the string rather than a chain of equals calls. Besides being clearer, it keeps one existing behaviour intact: a null size still throws a NullPointerException before anything is touched, just as size.equals did. Only the default branch gains new behaviour, which is restoring the baseline. I also record the applied size after the switch, so a null argument that throws does not overwrite the stored size.

Callers will notice a few differences. setSize with a string other than "large" or "xlarge" now resets the title instead of being a no-op. "large" now clears a previously applied gradient. A new getSize returns the last size applied, or null if setSize was never called. Nothing else changes: drawables, levels, lock vibration, title and description text and animateSlide are untouched. The existing calls that only toggle lock vibration are unaffected. On a freshly inflated view, the first setSize("large") or setSize("xlarge") produces exactly the same title as today. Restoring the untouched baseline first is a no-op there, apart from re-setting identical values.

One edge case concerns padding. The layout probably uses plain left and right padding on the title, but if it uses start/end padding, getPaddingLeft and getPaddingRight before layout could return values that are not yet resolved for RTL. Setting them back as absolute left/right padding would then pin them. This needs checking against the layout. The existing size code already writes absolute left/right padding, so the new code at least does not make that situation worse.

The capture happens immediately after inflation, before the TypedArray handling. Attribute reading only concerns the slide view's drawables, so the order does not matter for correctness today, but capturing first makes the intent explicit. The file's header comment says setSize restyles the title only for "large" and "xlarge". That statement becomes false, so I am rewriting it to say that other values restore the layout's title style. The inline comment that promised "any other string leaves the title unchanged" goes away with the old body, and the new comment on setSize states the reset behaviour.

A test should pin down three things. After setSize("xlarge") then setSize("large"), the title background equals the captured default rather than the gradient, with 24sp text and 12dp padding. After setSize("xlarge") then setSize("normal"), text size in pixels, gravity, all four paddings and the background all equal the values read right after inflation. getSize should return null before any call and the last argument after each call, and setSize(null) should still throw without changing the title or the stored size.

Taken together, the size setting becomes a pure function of its argument instead of a history of calls. That is what a view that gets reconfigured needs, and the getter gives callers a way to check what is currently applied without inspecting the title themselves.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a before/after slide view with title and
  * description text, and passes most calls on to that slide view. Drawables come from XML
- * attributes at construction or from the setters later. setSize restyles the title only for
- * "large" and "xlarge".
+ * attributes at construction or from the setters later. setSize restyles the title for
+ * "large" and "xlarge" and restores the layout's own title style for any other value; every
+ * call starts from that style, so sizes never stack.
  */
 package aistudio.aiheadshot.aiart.ui.view;
 
@@ -26,7 +27,19 @@
 import app.resources.StyleableIds;
 
 public class ItemBeforeAfterSlide extends FrameLayout {
+    private static final String SIZE_LARGE = "large";
+    private static final String SIZE_XLARGE = "xlarge";
+
     private ItemBeforeAfterSlideBinding binding;
+    private String currentSize;
+    // Title style as inflated from the layout, restored before each size is applied.
+    private float defaultTitleTextSizePx;
+    private int defaultTitleGravity;
+    private int defaultTitlePaddingLeft;
+    private int defaultTitlePaddingTop;
+    private int defaultTitlePaddingRight;
+    private int defaultTitlePaddingBottom;
+    private Drawable defaultTitleBackground;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
@@ -37,6 +50,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         binding = ItemBeforeAfterSlideBinding.inflate(LayoutInflater.from(context), this, true);
+        captureDefaultTitleStyle();
         // Attributes are resolved through the theme using the slide view's styleable set; the
         // finally block recycles the TypedArray even if reading fails.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.SlideBeforeAfterView, 0, 0);
@@ -51,6 +65,16 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    private void captureDefaultTitleStyle() {
+        defaultTitleTextSizePx = binding.tvTitle.getTextSize();
+        defaultTitleGravity = binding.tvTitle.getGravity();
+        defaultTitlePaddingLeft = binding.tvTitle.getPaddingLeft();
+        defaultTitlePaddingTop = binding.tvTitle.getPaddingTop();
+        defaultTitlePaddingRight = binding.tvTitle.getPaddingRight();
+        defaultTitlePaddingBottom = binding.tvTitle.getPaddingBottom();
+        defaultTitleBackground = binding.tvTitle.getBackground();
     }
 
     public void animateSlide(Integer animateTime, Boolean vibrate, SlideBeforeAfterView.SlideListener slideCallback) {
@@ -85,20 +109,49 @@
     }
 
     public void setSize(String size) {
-        if(size.equals("large") || size.equals("xlarge")) {
-            // "large" gives 24 text size and 12dp padding; "xlarge" gives 32 and 20dp plus a
-            // gradient background; any other string leaves the title unchanged.
-            binding.tvTitle.setTextSize(size.equals("large") ? 24 : 32);
-            binding.tvTitle.setGravity(Gravity.LEFT);
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.equals("large") ? 12 : 20,
-                    getContext().getResources().getDisplayMetrics());
-            // The cast happens before halving, so 25.5px becomes 25 and the bottom padding is 12.
-            binding.tvTitle.setPadding((int) px, (int) px, (int) px, (int)px/2);
+        // "large" gives 24 text size and 12dp padding; "xlarge" gives 32 and 20dp plus a
+        // gradient background; any other string restores the title as the layout defines it.
+        // Each branch starts from that layout style, so nothing from an earlier call remains.
+        switch (size) {
+            case SIZE_LARGE:
+                applyTitleStyle(24, 12, null);
+                break;
+            case SIZE_XLARGE:
+                applyTitleStyle(32, 20, getContext().getDrawable(DrawableResources.bg_gradient_auto_slider));
+                break;
+            default:
+                restoreDefaultTitleStyle();
+                break;
+        }
+        currentSize = size;
+    }
 
-            if(size.equals("xlarge")) {
-                binding.tvTitle.setBackground(getContext().getDrawable(DrawableResources.bg_gradient_auto_slider));
-            }
+    private void applyTitleStyle(int textSize, int paddingDp, @Nullable Drawable background) {
+        restoreDefaultTitleStyle();
+        binding.tvTitle.setTextSize(textSize);
+        binding.tvTitle.setGravity(Gravity.LEFT);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getContext().getResources().getDisplayMetrics());
+        // The cast happens before halving, so 25.5px becomes 25 and the bottom padding is 12.
+        binding.tvTitle.setPadding((int) px, (int) px, (int) px, (int)px/2);
+
+        if(background != null) {
+            binding.tvTitle.setBackground(background);
         }
+    }
+
+    private void restoreDefaultTitleStyle() {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        binding.tvTitle.setGravity(defaultTitleGravity);
+        binding.tvTitle.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                defaultTitlePaddingRight, defaultTitlePaddingBottom);
+        binding.tvTitle.setBackground(defaultTitleBackground);
+    }
+
+    // Last size passed to setSize, or null if setSize has not been called.
+    @Nullable
+    public String getSize() {
+        return currentSize;
     }
 
     public void setTitleContent(String titleContent) {
